The shared reflection helpers only see members declared directly on the class they are given. If the platform moves a method or constant into a superclass or an interface, or a device ships a subclass, the lookup fails although the member is there: most helpers log and return null, and the accessible-method lookup throws. Make every helper find inherited members too, private ones in superclasses included. A member on the class itself must still win, and one that exists nowhere must fail as today. An inherited member should behave just like a declared one, errors included.

All four helpers resolve members with getDeclaredMethod or getDeclaredField on exactly the class they receive. Those calls see private members, which is why they suit reaching into platform classes, but they stop at that one class. A method that the class inherits counts as missing, even though an ordinary Java call on the same object would compile and run. The header comment states this limit openly, so it is a known property and not a slip, but it is an awkward one for code that targets platform internals.

The need comes from what these helpers are used for. Callers ask for things like getVolumeList and getPath on storage classes, or disable on an adapter class, and such members do not have to stay where they are. A platform release can pull a method up into a base class, and a device can hand out an instance of a subclass. In both cases the method still works on the object, yet the lookup reports that it does not exist, and the feature behind it quietly stops working.

A small example shows it. Take a LinkedHashMap with two entries and call invokeMethod with LinkedHashMap.class, "size" and the map. LinkedHashMap does not declare size; HashMap does. Today getDeclaredMethod throws NoSuchMethodException, the catch block logs its message, and the caller gets null. With the wider search the first step misses, the second finds size on HashMap, and the call returns 2. Likewise getStaticField with GregorianCalendar.class and "MONDAY" gives null now, because the constant is declared on Calendar, and gives 2 afterwards.

The obvious shortcut is to replace the declared lookups with getMethod and getField, which already follow inheritance. That would be wrong here, because those only return public members, and getAccessibleMethod exists precisely so that callers can reach private or hidden ones. The other shortcut is to leave the helpers alone and have each caller pass the right superclass. That pushes knowledge of the platform's class layout into every caller and breaks again the next time the layout moves. The search belongs in the shared place.

So I want two private finders, one for methods and one for fields, that ask for the declared member at each level from the given class up through getSuperclass, and return the first hit. Starting at the given class matters for compatibility: whatever the present lookup finds is found in the first step, by the same call with the same arguments, so those results do not change. The nearest-first order also matches what Java readers expect when a subclass hides a field. For an overridden instance method it hardly matters which level supplies the Method object, since invoke dispatches on the receiver anyway.

Walking superclasses does not reach interfaces. A default method, or a constant declared on an interface, would still be missed, and an interface passed as the class has no superclass at all. After the walk I therefore finish with getMethod or getField on the original class. By then every superclass has been tried, so the only thing these calls can still contribute is a public member from an interface. It also gives a natural failure: if nothing matches, the final call throws NoSuchMethodException or NoSuchFieldException for the class the caller named, not for Object at the top of the chain. A log line that points at Object would be misleading.

The access rules should stay as they are. getAccessibleMethod and getStaticField call setAccessible after the lookup, so they open inherited private members just as they open declared ones. invokeMethod and invokeMethodWithArg do not call it between lookup and invoke, and I leave that alone; an inherited private method is found there but normally refused at invoke, which is what already happens to a private method on the class itself. Making those two more permissive is a separate decision.

One consequence deserves to be written down. An inherited member is now really used, so it can fail the way a declared one does. If getStaticField is pointed at an inherited instance field, field.get(null) throws NullPointerException instead of the lookup failing, exactly as for an instance field on the class itself. A null receiver for an inherited instance method taking a String probably surfaces the same way. I considered skipping instance fields during the walk, but that would give inherited and declared fields different rules, so I prefer the uniform behaviour and a comment that says so.

A null class still ends in a NullPointerException: the loop body never runs and the final call dereferences the null. The signature of getAccessibleMethod keeps its checked exception, so callers compile unchanged. What I would still check is whether some caller treats NoSuchMethodException as a sign of the platform version, because an inherited match would now take the other branch. That is probably rare, and finding the method is the right answer in that case anyway.

Tests should pin the order and the limits: a private method on a superclass is returned by getAccessibleMethod and can be invoked; a static field redeclared in a subclass yields the subclass value; a default method and an interface constant are found; and a name that exists nowhere still gives null from invokeMethod and NoSuchMethodException from getAccessibleMethod. The LinkedHashMap and GregorianCalendar calls make cheap cases on top, since they need no fixture classes. The header comment and the comments on the two accessible helpers also have to describe the wider search, because the present header says that inherited members are not found.

@@ -1,7 +1,9 @@
 /*
- * Holds shared reflection helpers for the classes that extend it. Lookups use getDeclaredMethod
- * and getDeclaredField, which find members declared on the given class itself, including private
- * ones, but not inherited ones. getAccessibleMethod throws lookup failures to its caller, while
+ * Holds shared reflection helpers for the classes that extend it. Lookups start with the members
+ * declared on the given class itself, including private ones, then go up through its superclasses
+ * in the same way, and end with the public members of its interfaces. The nearest match wins, so
+ * a member declared on the given class always comes before an inherited one.
+ * getAccessibleMethod throws lookup failures to its caller, while
  * the other helpers log failures and return null.
  */
 package app.reflect;
@@ -24,7 +26,7 @@
         Method method = null;
         Object result = null;
         try {
-            method = objClass.getDeclaredMethod(methodName);
+            method = findMethod(objClass, methodName);
             result = method.invoke(obj);
         } catch (Exception e) {
             FindPhoneLog.logError(LOG_TAG, e.getMessage());
@@ -41,7 +43,7 @@
         Method method = null;
         Object result = null;
         try {
-            method = objClass.getDeclaredMethod(methodName, String.class);
+            method = findMethod(objClass, methodName, String.class);
             result = method.invoke(obj, arg);
         } catch (NoSuchMethodException e) {
             FindPhoneLog.logError(LOG_TAG, e.getMessage());
@@ -58,25 +60,26 @@
     }
 
     /**
-     * Clears the access check so callers can invoke private or hidden members.
-     * NoSuchMethodException goes to the caller; every caller in this package wraps the call in
-     * try/catch.
+     * Clears the access check so callers can invoke private or hidden members, inherited ones
+     * included. NoSuchMethodException goes to the caller when neither the class nor anything it
+     * inherits from has the method; every caller in this package wraps the call in try/catch.
      */
     public static Method getAccessibleMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method m = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method m = findMethod(clazz, methodName, parameterTypes);
         m.setAccessible(true);
         return m;
     }
 
     /**
-     * Reads a static field by passing null as the instance. Returns null when the field is missing
-     * or cannot be read.
+     * Reads a static field, declared or inherited, by passing null as the instance. Returns null
+     * when the field is missing or cannot be read. If the nearest field of that name is an
+     * instance field, the read throws NullPointerException.
      */
     public static Object getStaticField(Class objClass, String fieldName) {
         Field field = null;
         Object obj = null;
         try {
-            field = objClass.getDeclaredField(fieldName);
+            field = findField(objClass, fieldName);
             field.setAccessible(true);
             obj = field.get(null);
         } catch (NoSuchFieldException e) {
@@ -88,4 +91,36 @@
         }
         return obj;
     }
+
+    /**
+     * Finds the nearest method with this signature, from clazz up through its superclasses.
+     * Private methods count at every level. The last lookup covers interface methods, and its
+     * exception names clazz when there is no match at all.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return clazz.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Same search as findMethod for a field. The last lookup covers interface constants.
+     */
+    private static Field findField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return clazz.getField(fieldName);
+    }
 }
